Downloading an expression package from the store gives the user almost no feedback. When the server save works but the local file sync fails, the loading dialog just closes and the package looks as if it downloaded. A failed save with no error message also closes silently. Nothing stops a second download tap, on either list, from starting another save and sync alongside the first. The store should run one download at a time, tell the user when a tap is ignored for that reason, and report success or failure of every download.

Right now both lists handle a download tap the same way: the listener calls save with the tapped bean. save sets the dialog text to "正在下载中...", shows the dialog, sends saveUserExpression with the bean's id, and on success redraws both adapters, calls getData and hands t.data to download. download passes that result to ExpDataManager.ins().syncExpFileToLocal. Both the onSuccess and onFailed callbacks do only one thing, loadingDialog().dismiss(). From the user's side the two outcomes look the same: the dialog goes away.

That is the first gap. A failed file sync is reported to nobody. The server already counts the package as the user's, so the user probably believes it is installed, and only finds otherwise when the expressions are missing in a chat. The save failure path is only half covered. It shows ex.getMessage() when that is non-empty and otherwise only dismisses the dialog, so a failure without a message also passes silently.

The second gap is that nothing tracks whether a download is already running. The dialog is the only thing that blocks further taps, and it is a weak barrier. getData subscribes with a CommonSubscriber built from loadingDialog(), and that subscriber probably controls the same dialog. The refresh that save starts in its onSuccess may therefore close the dialog while the file sync is still running. A back press probably closes it too. Once it is gone, another download button, in the same list or the other one, starts a second saveUserExpression and a second sync. The first callback to finish then closes whatever dialog is up, while the other download is still in progress. The @IgnoreNoDoubleClick(false) on onDownloadClick handles quick double taps at most. It does not cover a tap that arrives seconds later.

I want one flag for the whole activity, set when save begins and cleared exactly when that download ends, whichever way it ends. A single boolean is enough, because both lists share one loading dialog and one download chain. A set of in-flight ids would allow parallel downloads of different packages, and the single dialog cannot represent that honestly. It would also need the id type and its equality, which this class only passes through. With the flag set, save shows "正在下载中，请稍候" and returns before touching the dialog or the network.

To make sure the flag is always cleared, every end of a download goes through one small helper, finishDownload(message). It clears the flag, dismisses the dialog and shows the message through ToastManager, the same toast call save already uses. The sync's onSuccess passes "下载成功", its onFailed passes the generic failure text, and save's onFailure passes either the exception's message or the generic text. The order inside the helper is dismiss first, then toast, which is the order the existing onFailure already uses, so the case that has a message behaves as before. The generic text is used in three places, so it becomes one private static final constant.

The flag brings a risk that did not exist before. If any path ends without calling finishDownload, the flag stays true and every later tap in this activity instance is turned away. I walked the paths. A save failure always reaches onFailure. A save success either calls download, whose two callbacks both finish, or stops early. The early stop matters. Today, if t.data is null, null goes straight into syncExpFileToLocal, which probably throws or never calls back, and that would leave the flag stuck. So onSuccess now checks t and t.data after starting the refresh. If either is null, it finishes with the failure message instead of calling download. With no result data there is nothing to sync, so reporting a failure is the honest outcome. The adapter redraws and the getData call still happen first, as they do now.

Because the guard lives in save, both lists could keep their own anonymous listeners and still be covered. But those two listeners are already identical apart from one comment, and the comment about recommendAdapter being "configured exactly like newsAdapter" is there to point out the duplication. I would rather build the listener in one method, buildItemListener, and give the same instance to both adapters. That way the row tap and the download tap cannot drift apart between the sections. The method keeps the @IgnoreNoDoubleClick(false) annotation and the note that only the id is sent, so the aspect sees the same annotated method as before. The comment about the two sections differing only in list and RecyclerView stays true and is updated to mention the shared listener.

Example one: the user taps download on package A, the store refresh closes the dialog while A is still syncing, and the user then taps download on package B. Today this sends a second saveUserExpression for B's id and starts a second sync, and whichever sync finishes first dismisses the dialog B opened. With the flag, the tap on B shows "正在下载中，请稍候" and sends nothing. When A's sync reports back, the flag clears and the user sees "下载成功" or "下载失败，请重试". A later tap on B then works normally.

Example two: the server save fails and the ApiException has an empty message. Today the dialog closes and nothing else happens. Now the dialog closes and "下载失败，请重试" is shown. If the exception carries "已下载", the user sees "已下载" exactly as before, and the flag is cleared in both cases.

Two edge cases remain. The sync callbacks can arrive after the activity has been destroyed, because bindToLifecycle cancels only the Rx chains it is composed into and not the ExpDataManager work. They already call loadingDialog().dismiss() in that situation, so finishDownload adds only a flag write on a dead instance and a toast through the ToastManager singleton. That is harmless, and the result is probably still worth showing. The RxBus refresh path and the getData failure path do not touch the flag, because they are not downloads.

Several comments have to be corrected. The class header should say that the result is reported and that only one download runs at a time. The comment on download should say that its callbacks end the download with a message rather than only closing the dialog. The comment in save should name finishDownload as the place the dialog closes. The comment in onFailure should drop "otherwise the failure only closes the dialog", since that no longer happens.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings fragment and from the proxy. save keeps its signature and final modifier. The request body still carries only "id", and the server endpoints are called exactly as before.

A test should pin down three things. With the flag set, save neither shows the dialog nor calls saveUserExpression. Every terminal path clears the flag and shows a toast: sync success, sync failure, save failure with and without a message, and save success with null data. A tap on either list after a finished download goes through again.

@@ -3,7 +3,9 @@
  * whenever a RefreshExpressionEvent arrives on RxBus. The response fills a banner and two vertical
  * lists. In both lists, tapping an item opens the detail screen for its id, and tapping download
  * calls save. save records the package on the server, reloads the store, then syncs the returned
- * files to local storage through ExpDataManager before closing the loading dialog. The two backing
+ * files to local storage through ExpDataManager before closing the loading dialog and showing how
+ * the download ended. Only one download runs at a time; download taps that arrive meanwhile get a
+ * hint instead of a second request. The two backing
  * lists are never reassigned; getData clears and refills them in place and then calls
  * notifyDataSetChanged on the matching adapter.
  */
@@ -57,6 +59,15 @@
     private List<ExpressionPackageBean> newsList = new ArrayList<>();
     private List<ExpressionPackageBean> recommendList = new ArrayList<>();
 
+    private static final String DOWNLOAD_FAILED = "下载失败，请重试";
+
+    /**
+     * True from the moment save sends its request until download's sync callback or a failure
+     * ends it. Both lists share one in-flight download, so a second tap on any download button is
+     * turned away while this is set.
+     */
+    private boolean downloading;
+
 
     @Override
     protected void initView() {
@@ -64,9 +75,34 @@
         rvNewExp = findViewById(R.id.rvNewExp);
         rvRecommendExp = findViewById(R.id.rvRecommendExp);
         findViewById(R.id.img_setting).setOnClickListener(view -> startActivity(new Intent(this, ExpressionSettingActivity.class)));
+        ExpressionAdapter.OnItemListener itemListener = buildItemListener();
         newsAdapter = new ExpressionAdapter(newsList);
         newsAdapter.setRemoveExpression(false);
-        newsAdapter.setListener(new ExpressionAdapter.OnItemListener() {
+        newsAdapter.setListener(itemListener);
+        rvNewExp.setLayoutManager(new LinearLayoutManager(this));
+        rvNewExp.addItemDecoration(new SpaceItemDecoration(1));
+        rvNewExp.setAdapter(newsAdapter);
+
+        // Configured exactly like newsAdapter, sharing the same listener; the two sections differ
+        // only in their backing list and RecyclerView.
+        recommendAdapter = new ExpressionAdapter(recommendList);
+        recommendAdapter.setRemoveExpression(false);
+        recommendAdapter.setListener(itemListener);
+        rvRecommendExp.setLayoutManager(new LinearLayoutManager(this));
+        rvRecommendExp.addItemDecoration(new SpaceItemDecoration(1));
+        rvRecommendExp.setAdapter(recommendAdapter);
+
+        findViewById(R.id.llSearch).setOnClickListener(view -> startActivity(new Intent(this, ExpressionSearchActivity.class)));
+        findViewById(R.id.expressionMoreTv).setOnClickListener(view -> startActivity(new Intent(this, ExpressionRecommendActivity.class)));
+
+    }
+
+    /**
+     * One listener shared by both sections: tapping a row opens the detail screen for its id, and
+     * tapping download goes through save, which turns the tap away while another download runs.
+     */
+    private ExpressionAdapter.OnItemListener buildItemListener() {
+        return new ExpressionAdapter.OnItemListener() {
             @Override
             public void onItemClick(ExpressionPackageBean expressionPackageBean, int position) {
                 ExpressionInfoActivity.startWithExpressionId(ExpressionStoreActivity.this, expressionPackageBean.id);
@@ -78,34 +114,7 @@
                 // The whole bean is passed on, but save sends only its id field.
                 save(expressionPackageBean);
             }
-        });
-        rvNewExp.setLayoutManager(new LinearLayoutManager(this));
-        rvNewExp.addItemDecoration(new SpaceItemDecoration(1));
-        rvNewExp.setAdapter(newsAdapter);
-
-        // Configured exactly like newsAdapter; the two sections differ only in their backing list
-        // and RecyclerView.
-        recommendAdapter = new ExpressionAdapter(recommendList);
-        recommendAdapter.setRemoveExpression(false);
-        recommendAdapter.setListener(new ExpressionAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(ExpressionPackageBean expressionPackageBean, int position) {
-                ExpressionInfoActivity.startWithExpressionId(ExpressionStoreActivity.this, expressionPackageBean.id);
-            }
-
-            @Override
-            @IgnoreNoDoubleClick(false)
-            public void onDownloadClick(ExpressionPackageBean expressionPackageBean, int position) {
-                save(expressionPackageBean);
-            }
-        });
-        rvRecommendExp.setLayoutManager(new LinearLayoutManager(this));
-        rvRecommendExp.addItemDecoration(new SpaceItemDecoration(1));
-        rvRecommendExp.setAdapter(recommendAdapter);
-
-        findViewById(R.id.llSearch).setOnClickListener(view -> startActivity(new Intent(this, ExpressionSearchActivity.class)));
-        findViewById(R.id.expressionMoreTv).setOnClickListener(view -> startActivity(new Intent(this, ExpressionRecommendActivity.class)));
-
+        };
     }
 
     @Override
@@ -206,25 +215,43 @@
 
     @SuppressLint("CheckResult")
     private void download(UserExpressionResultBean userExpressionResultBean) {
-        // Both callbacks only close the dialog that save opened, so the dialog stays up from the
-        // save request until the file sync ends, whether it succeeds or fails.
+        // Both callbacks end the download through finishDownload: the dialog that save opened is
+        // closed, the next download tap is allowed and the user is told how the file sync ended.
         ExpDataManager.ins().syncExpFileToLocal(userExpressionResultBean, new ExpDataManager.OnDownloadCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog().dismiss();
+                finishDownload("下载成功");
             }
 
             @Override
             public void onFailed() {
-                loadingDialog().dismiss();
+                finishDownload(DOWNLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends the current download: clears the in-flight flag, closes the loading dialog and shows
+     * the given message.
+     */
+    private void finishDownload(String message) {
+        downloading = false;
+        loadingDialog().dismiss();
+        ToastManager.getInstance().shortToast(message);
     }
 
     @SuppressLint("CheckResult")
     final void save(ExpressionPackageBean id) {
-        // Shown here and closed either in onFailure or by download's callbacks, so it covers both
-        // the server save and the local file sync.
+        // A package is already being saved or synced; a second request would run next to it and
+        // share the same dialog, so the tap is turned away with a hint.
+        if (downloading) {
+            ToastManager.getInstance().shortToast("正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        // Shown here and closed by finishDownload, called from onFailure, from onSuccess when
+        // there is nothing to sync, or from download's callbacks, so it covers both the server
+        // save and the local file sync.
         loadingDialog().setContent("正在下载中...");
         loadingDialog().show();
         KDataBody kDataBody = new KDataBody.Builder()
@@ -244,16 +271,23 @@
                         newsAdapter.notifyDataSetChanged();
                         recommendAdapter.notifyDataSetChanged();
                         getData();
+                        // Without result data there is nothing to sync, so the download ends here
+                        // as a failure instead of waiting on a callback that may never come.
+                        if (t == null || t.data == null) {
+                            finishDownload(DOWNLOAD_FAILED);
+                            return;
+                        }
                         download(t.data);
                     }
 
                     @Override
                     protected void onFailure(ApiException ex) {
-                        loadingDialog().dismiss();
-                        // Shows a toast only when the exception carries a non-empty message;
-                        // otherwise the failure only closes the dialog.
+                        // Uses the exception's message when it carries a non-empty one and the
+                        // generic failure text otherwise, so every failed save tells the user.
                         if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                            ToastManager.getInstance().shortToast(ex.getMessage());
+                            finishDownload(ex.getMessage());
+                        } else {
+                            finishDownload(DOWNLOAD_FAILED);
                         }
                     }
                 });
